When someone tries to continue on the permission screen without agreeing, the only explanation is a failure snack bar. It fades after a moment, and turning the device loses it too, so the user is left with the same agreement text and no hint of why nothing happened. Please keep the refusal message on the screen as well: emphasised, above the agreement text, from the first refusal until the user agrees. It should survive the screen being recreated. Keep the snack bar as it is, and show the screen unchanged to anyone who has not been refused.

Today the fragment handles a refusal with a single call. When the action is NotAgree, it shows a Failed snack bar on binding.layoutMain with the text of message_permission_not_agree, and does nothing else. The card's text is written once in onCreateView, always from message_permission_agree, and nothing touches it later. So the only trace of the refusal is a widget that is transient by nature. Once it goes, the screen looks exactly as it did before the user pressed anything.

Recreation makes this worse. The action arrives through consume, whose name suggests that each event is handed out once; I infer that, since it is defined elsewhere. If so, a rotation just after a refusal builds a new view, the observer is attached again, the event is already spent and no snack bar appears. Even if it were delivered again, the fragment keeps no record of its own that the user was refused. The missing piece is therefore a bit of screen state, not a longer snack bar.

I want the fragment to remember the refusal in a Boolean, refused, and to derive the card's text from it. One function, showMessage, builds the whole text from the two string resources and the flag. onCreateView calls it for each new view, and the NotAgree branch calls it after setting the flag. Because the text is rebuilt from the resources each time, and not added to whatever the card already holds, a second or third refusal cannot stack up copies of the reminder.

Take the agreement resource as A and the refusal resource as N. At present a fresh screen shows A; after NotAgree the card still shows A while the snack bar shows N; after a rotation the card shows A again. With the new code a fresh screen still shows A. After NotAgree the card shows N, a blank line, then A, and the snack bar shows N as before. After a rotation the card again shows N, a blank line and A. If N were 20 characters long, the bold span would run from 0 to 20 and leave the blank line and A unstyled.

I put the reminder ahead of the agreement, not after it, because an agreement can be long and a line at its end could sit below the visible part of the card. Another route would be a separate view in the layout with a bound visibility. That means changing the layout and probably the view model as well, for something that this screen alone displays. The card's text is already set from code here, so composing it in the same place is the smaller step. It also needs no new string, since message_permission_not_agree already says what has to be said.

For persistence I use the fragment's saved state. onSaveInstanceState writes the flag, and onCreate reads it back, with false when there is no bundle. I read it in onCreate and not in onCreateView because a fragment instance can have its view destroyed and built again, for example on the back stack. In that case the field is still correct and must not be reset by a missing bundle. Saving the field, not something read from the view, also means that saving works when no view exists at that moment.

Success has to clear the flag before navigating. Whether the permission screen stays on the back stack depends on the navigation graph, which I would have to check, but if it does, returning to it after agreeing should not show an old reproach. I do not redraw the card on Success, since the screen is being left anyway and a text jump during the transition would only distract. The next view built for this instance reads the cleared flag. The navigation call itself stays the same.

The lookup of card_view_text moves into showMessage with its !!, so a layout without that view still fails as soon as the view is created. The text passed to the card becomes a SpannableStringBuilder instead of a String, but with no refusal it carries no span and the same characters. I set the span with setSpan over an explicit range and not with the three-argument append, because that overload needs API 21 and I do not want to depend on the minimum SDK here. Two comments also need updating: the description at the top and the note above Success both present the snack bar as the whole response to NotAgree.

A test should pin down the card's text in four situations: before any action, after one NotAgree, after two in a row, and after one followed by recreating the fragment. The second and third should give identical text, which guards against stacking. The recreated screen should carry the reminder without a new action being sent. One more check should cover NotAgree followed by Success, then a rebuilt view showing only the agreement. The snack bar call should still happen on every refusal.

@@ -1,13 +1,17 @@
 /*
  * Shows the permission agreement screen. It inflates a data-bound layout and binds the
  * Koin-injected PermissionViewModel to it. It captures the host activity on attach. It observes
- * actions on the view lifecycle, turning NotAgree into a failure snack bar and Success into
- * navigation to splash.
+ * actions on the view lifecycle, turning NotAgree into a failure snack bar plus a lasting reminder
+ * above the agreement text, and Success into navigation to splash.
  */
 package com.lantalix.guardian.authenticator.presentation.view.permission
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,9 @@
     private lateinit var mContext: MainActivity
     private lateinit var binding: FragmentPermissionBinding
 
+    // True from the first refusal until the user agrees.
+    private var refused = false
+
     /**
      * The cast throws unless the host is MainActivity. The stored reference later supplies snack
      * bars and strings.
@@ -42,13 +49,15 @@
         mContext = context as MainActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refused = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_permission, container, false)
-        // The message text is set in code after inflation, and the !! requires the layout to
-        // contain card_view_text.
-        binding.root.findViewById<TextView>(R.id.card_view_text)!!.apply {
-            text = getString(R.string.message_permission_agree)
-        }
+        // The message text is set in code for every new view, so a reminder outlives the old one.
+        showMessage()
 
         return binding.root
     }
@@ -64,21 +73,51 @@
         viewModel.action.observe(viewLifecycleOwner, Observer {
             it.consume { action ->
                 when (action) {
-                    PermissionViewModel.PermissionAction.NotAgree ->
+                    PermissionViewModel.PermissionAction.NotAgree -> {
+                        refused = true
+                        showMessage()
                         mContext.showSnackBar(
                             binding.layoutMain,
                             Constants.SnackBarTypes.Failed,
                             mContext.getString(R.string.message_permission_not_agree)
                         )
+                    }
 
                     // Only Success leaves this screen. NotAgree keeps the user here with a failure
-                    // snack bar.
-                    PermissionViewModel.PermissionAction.Success ->
+                    // snack bar and the reminder in the card.
+                    PermissionViewModel.PermissionAction.Success -> {
+                        refused = false
                         findNavController().navigate(
                             PermissionFragmentDirections.actionPermissionToSplash()
                         )
+                    }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, refused)
+    }
+
+    /**
+     * Writes the agreement text into the card, with the refusal message in bold above it once the
+     * user has been refused. The !! requires the layout to contain card_view_text.
+     */
+    private fun showMessage() {
+        val message = SpannableStringBuilder()
+        if (refused) {
+            message.append(getString(R.string.message_permission_not_agree))
+            message.setSpan(StyleSpan(Typeface.BOLD), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("\n\n")
+        }
+        message.append(getString(R.string.message_permission_agree))
+
+        binding.root.findViewById<TextView>(R.id.card_view_text)!!.text = message
+    }
+
+    private companion object {
+        const val STATE_REFUSED = "refused"
+    }
 }
